The biome's placement is fixed inside init. It always goes only into the COOL list at weight 8, and it is always a player start biome. Making it rarer, letting it also appear among warm biomes, or keeping players from starting there means editing the registration calls. These should be plain, documented settings in one place.

Today init does three fixed things. It tags the biome as FOREST in the BiomeDictionary. It calls BiomeManager.addSpawnBiome, so players may start there. It calls BiomeManager.addBiome once with BiomeManager.BiomeType.COOL and a BiomeEntry of weight 8. The weight and the climate list are literals inside those calls, and the spawn registration is unconditional. Anyone tuning how the biome shows up in world generation has to edit registration logic rather than settings, and the only explanation of the 8 is a comment in the middle of init.

I want three private static final settings next to the biome holder. The first is an array of BiomeManager.BiomeType lists the biome joins. The second is the generation weight. The third is a boolean for player spawn. init then guards addSpawnBiome with the boolean and loops over the array, building a BiomeEntry per list with the shared weight. A separate entry per list avoids sharing one entry object between lists. I prefer constants over a Forge config file because this element has no config plumbing. Also, a server and its clients should agree on biome layout, so a per-install setting would invite mismatches.

The defaults are one-element array COOL, weight 8, and spawn true. With these, init makes exactly the same calls in the same order as now. The FOREST tag, then addSpawnBiome, then one addBiome(COOL, entry of weight 8). The header comment describing a FOREST entry in the COOL list stays true. As an example, with the array set to COOL and WARM and the weight at 4, the biome gets two entries of weight 4, one in each list. With the boolean false, the biome still generates but addSpawnBiome is never called, so players do not start there. An empty array is allowed. The biome is then registered and tagged but never generated, which the comment on the array should make clear. The dictionary tagging stays unconditional.

The comment in init about weight 8 becomes wrong once the number moves, so I move that explanation to the constants. A test would pin down that the default settings produce a single COOL entry of weight 8 plus a spawn-biome registration. It would also check that adding a second type yields one entry per type.

@@ -36,6 +36,14 @@
 public class FallbiomeBiome extends JoshsMod2ModElements.ModElement {
 	@ObjectHolder("joshs_mod_2:fallbiome")
 	public static final CustomBiome biome = null;
+	// Climate lists the biome is added to, each with GENERATION_WEIGHT. Add
+	// BiomeManager.BiomeType.WARM to let it appear among the warm biomes too; an empty array
+	// keeps the biome registered but never generated.
+	private static final BiomeManager.BiomeType[] BIOME_TYPES = {BiomeManager.BiomeType.COOL};
+	// Weight 8 ranks this biome against the other entries of each list above.
+	private static final int GENERATION_WEIGHT = 8;
+	// When true, addSpawnBiome also allows players to start here.
+	private static final boolean PLAYER_SPAWN = true;
 
 	public FallbiomeBiome(JoshsMod2ModElements instance) {
 		super(instance, 386);
@@ -50,10 +58,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 8 ranks this biome against the other COOL entries; addSpawnBiome also allows
-		// players to start here.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 8));
+		if (PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		for (BiomeManager.BiomeType type : BIOME_TYPES) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
